The dialog driver's answer and chooseFile never confirm that the prompt actually closed: if it is still showing after the wait, they return as if it had. A missing button shows up only as a bare NullPointerException. Both cases should fail the test with a clear message.

In answer, the driver finds the JOptionPane and looks up the button by text with findButton. Then it queues a click with clickLater and polls pane.isShowing() up to 200 times, 50 ms apart, before an empty run and the return of the message. Nothing is checked after the polling loop. If the pressed button leaves the prompt open, the loop runs out after about ten seconds and answer returns the message as if the prompt had been answered. The test then goes on with a modal dialog still up, and its later failures point away from the real cause. chooseFile has the same loop over chooser.isShowing() and the same silent exit. There is also a second gap. When no button carries the wanted text, findButton returns null, and clickLater evaluates button::doClick on that null. The result is a NullPointerException with no hint of which text was wanted.

I want both situations to become AssertionErrors that carry the button text or the file and, for answer, the prompt's message. That matches how await already reports a prompt that never showed. I keep the polling loops as they are, since they only decide how long to wait. The final check after each loop runs through onEdt(pane::isShowing), or chooser::isShowing. That way the verdict is read on the event thread and cannot be fooled by a stale off-thread view. The null check belongs in answer right before clickLater, not inside clickLater, because clickLater is public and is probably used directly with buttons that are known to exist.

Take answer("Yes") on a prompt with only OK and Cancel. Today it throws a NullPointerException out of clickLater. With the change it fails with: no "Yes" button in the prompt, followed by the message. Now take a prompt whose OK keeps it open, for example because of validation. Today answer("OK") returns the message after about ten seconds. With the change it fails because the prompt still shows after "OK" was pressed. When the prompt closes normally, both methods behave exactly as before, with the same return value and the same empty run afterwards.

Existing tests that answer prompts properly keep passing. A test should pin down the missing-button case and the prompt-stays-open case.

@@ -93,11 +93,17 @@
         JOptionPane pane = await(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         AbstractButton button = onEdt(() -> findButton(pane, buttonText));
+        if (button == null) {
+            throw new AssertionError("no \"" + buttonText + "\" button in the prompt: " + message);
+        }
         clickLater(button);
-        // Waits up to about ten seconds for the pressed button to close the prompt. The empty run
-        // then lets events queued behind it finish before the caller checks results, such as the
-        // rest of the action that opened the prompt.
+        // Waits up to about ten seconds for the pressed button to close the prompt, and fails if it
+        // still shows then. The empty run then lets events queued behind it finish before the
+        // caller checks results, such as the rest of the action that opened the prompt.
         for (int i = 0; i < 200 && pane.isShowing(); i++) Thread.sleep(50);
+        if (onEdt(pane::isShowing)) {
+            throw new AssertionError("the prompt still shows after pressing \"" + buttonText + "\": " + message);
+        }
         run(() -> { });
         return message;
     }
@@ -110,6 +116,9 @@
             chooser.approveSelection();
         });
         for (int i = 0; i < 200 && chooser.isShowing(); i++) Thread.sleep(50);
+        if (onEdt(chooser::isShowing)) {
+            throw new AssertionError("the file chooser still shows after approving " + file);
+        }
         run(() -> { });
     }
 
